The test of the resale price screen checks each refused save only by its message. A save that shows the right message and then closes the screen, or stores the price anyway, would still pass. The rule that the price must be above 0 is tried with a plain 0 only, so a negative price, or a zero written with decimals, is never covered. Please make the test show that every refusal really refuses: its own message appears, the screen stays open, and the order keeps the price and platform it had. Every check made today must remain.

The present flow puts a value in the price field, presses `rightRel` and compares the latest toast with the expected text. It does this for an empty price, for 0, and for 168.5 with no platform chosen. That pins the order of the checks and the wording. It says nothing about what the press does besides showing a message, and a refusal is mostly about what does not happen.

Take the press with 0. Suppose the screen showed "成交单价必须大于0" and then carried on to send the price and close. The comparison of the toast would pass, and the test would go on pressing views of a screen that is already finishing. The later wait on `isFinishing` would be satisfied at once, for the wrong reason. So each refusal also has to look at `isFinishing()` directly after the press, while the cause is still clear.

The second gap is the range. The header speaks of a price not above 0, yet 0 is the only such value tried. A check written as a comparison with the text "0" would pass today and let "0.00" through, and a check for equality with zero would let "-1" through. Running "0", "0.00" and "-1" through the same expectation covers those two mistakes. I set them with `setText`, as the test already does, so I expect them to reach the check even if the field restricts what can be typed; that is how I understand the platform, and the first run has to confirm it.

Trying three values with one expected message creates a trap. At present every refused press expects a different text, so a message left over from the press before cannot be mistaken for the new one. With "0" followed by "0.00", a press that showed nothing at all would still find "成交单价必须大于0" as the latest toast and pass. The toasts therefore have to be cleared before every press. After `ShadowToast.reset()` a silent press gives null, and the comparison fails as it should.

Clear, press, compare and check that the screen is open now belong together for every refusal, so I put them in one private method, `assertRefused`, that takes the screen and the message. Repeating four lines at each place would work too, but leaving out the reset in just one of them would quietly bring the trap back. Setting the price stays in the test itself, so the values under test can still be read in order. The expected texts do not change.

For the stored side, the test already reads `sellPrice` and `sellPlatform` from the first entry of `carts` at the end. I read the same entry once before the screen opens and again after the last refusal, and compare those two fields. I do not assert a fixed starting value, because I do not know whether an order without a price carries null, a zero or no field at all. Comparing before with after holds in each of these cases, since two missing fields compare as equal nulls. Comparing the whole form would be stricter, but it could trip over a field that has nothing to do with the price.

With concrete values: for "-1" the present lines give no verdict, as it is never entered. With the new lines the press must show "成交单价必须大于0" afresh and leave the screen open. For 168.5 without a platform, the present lines accept "请选择交易平台" alone. The new ones also demand that the order does not hold 168.5 afterwards, unless it held that from the start, which a fresh order should not.

There is a limit to the server comparison. If a wrongly sent save were still on its way when the form is read, the comparison could miss it. I accept that: a fixed wait would slow every run and still prove little, and the check that the screen is open catches a screen that closes straight away. Reading the entry now happens three times, so it gets a small method, `firstCart`, which the final check uses as well.

The successful save keeps all its checks: result 88, 168.5 within 0.001 and platform "2". The last line, which only wants a toast that is not empty, stays as it is. Tightening it would mean knowing whether a successful save shows its own message, and that still has to be checked. The header comment should say what a refusal now has to satisfy, since it is the summary people read first.

@@ -2,8 +2,9 @@
  * Tests the resale-price screen of a paid agent order against the test server. A fresh user gets a
  * paid milk order from OrdersFixture, and the screen is opened by name with that orderId. Save is
  * pressed after each change, so its checks appear in order: empty price, price not above 0, then
- * no platform chosen. Once a price and the 淘宝 platform are set, saving finishes the screen with
- * result 88, and the server's price form holds both values.
+ * no platform chosen. Each refusal must show its own message and keep the screen open, and after
+ * all of them the server's price form is as it was. Once a price and the 淘宝 platform are set,
+ * saving finishes the screen with result 88, and the server's price form holds both values.
  */
 package w.x.activity;
 
@@ -24,6 +25,7 @@
 import w.x.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static w.x.activity.OrdersFixture.MILK;
@@ -37,6 +39,8 @@
     public void refusesEmptyZeroAndNoPlatformThenSavesThePrice() throws Exception {
         OrdersFixture orders = new OrdersFixture(LoginFlow.logIn("13914400051"));
         String orderId = orders.paid(MILK, MILK_SKU);
+        // What the order holds before any save, to compare with after the refused ones.
+        JsonObject unpriced = firstCart(orders, orderId);
 
         // Opened through OrderScreens by class name, with the id of the order whose goods the
         // screen lists.
@@ -54,17 +58,21 @@
         EditText price = screen.findViewById(R.id.sopi_price);
 
         price.setText("");
-        screen.findViewById(R.id.rightRel).performClick();
-        assertEquals("请输入您的成交单价", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入您的成交单价");
 
-        // 0 is not empty, but the price must be greater than 0.
-        price.setText("0");
-        screen.findViewById(R.id.rightRel).performClick();
-        assertEquals("成交单价必须大于0", ShadowToast.getTextOfLatestToast());
+        // None of these is empty, but the price must be greater than 0.
+        for (String tooLow : new String[] {"0", "0.00", "-1"}) {
+            price.setText(tooLow);
+            assertRefused(screen, "成交单价必须大于0");
+        }
 
         price.setText("168.5");
-        screen.findViewById(R.id.rightRel).performClick();
-        assertEquals("请选择交易平台", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择交易平台");
+
+        // The refused saves stored nothing: the order has the price and platform it had before.
+        JsonObject refused = firstCart(orders, orderId);
+        assertEquals(unpriced.get("sellPrice"), refused.get("sellPrice"));
+        assertEquals(unpriced.get("sellPlatform"), refused.get("sellPlatform"));
 
         // The bottom bar opens the platform popup, which is then the latest popup.
         screen.findViewById(R.id.sop_bottom_layout).performClick();
@@ -75,10 +83,24 @@
         screen.findViewById(R.id.rightRel).performClick();
         ShopTestRunner.idleUntil(screen::isFinishing);
         assertEquals(88, shadowOf(screen).getResultCode());
-        JsonObject cart = orders.priceForm(orderId).getAsJsonArray("carts").get(0).getAsJsonObject();
+        JsonObject cart = firstCart(orders, orderId);
         assertEquals(168.5, cart.get("sellPrice").getAsDouble(), 0.001);
         // 淘宝 is stored as platform code "2".
         assertEquals("2", cart.get("sellPlatform").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    /** Presses save, which must be refused with this message and leave the screen open. */
+    private static void assertRefused(Activity screen, String message) {
+        // Forgets earlier toasts, so the message of the last press cannot pass for this one's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.rightRel).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused save closed the screen", screen.isFinishing());
+    }
+
+    /** The first goods of the order's price form, as the server holds them now. */
+    private static JsonObject firstCart(OrdersFixture orders, String orderId) throws Exception {
+        return orders.priceForm(orderId).getAsJsonArray("carts").get(0).getAsJsonObject();
+    }
 }
